The smart scan can only move towards the end of the code list. When a device reacts and the scan has already run past the right code, the only way back is to step by hand and send each code separately. Let the user choose whether the scan runs forward or backward, before starting or while it is running, and let the screen observe the current choice. A backward scan should finish after the first code in the list, and starting one from there should begin again at the last code. Forward stays the default and behaves as it does today.

The scan loop has one direction built into three separate spots. Starting it compares the position with totalCodesCount and wraps to 0, the end of a run is detected by the same comparison, and each pass moves on with stepIndex(true). Yet stepIndex already takes a forward flag, so manual movement works both ways while the automatic scan does not.

That matters because of how a scan is used. The loop sends a code and moves on, so by the time someone sees a device react and stops the scan, the position has probably gone past the code that worked. The natural next move is to let the scan walk back over the last few codes. Today starting again only goes further away, and from the last index it jumps right back to 0.

I want the direction to be a choice of its own, observable by the UI, and set through a small public method beside selectIndex. An argument on toggleScan is the obvious alternative, but toggleScan also stops the scan, where a direction means nothing, and an argument could not turn a running scan round without stopping it first. toggleScan therefore keeps its signature and existing calls keep their meaning.

The state object would be another home for the flag. I prefer a separate LiveData in this class. SmartScanUiState is defined elsewhere, and widening it would spread the change further than needed. The direction is also a standing preference and not progress: finishing or stopping a scan should leave it as it was. The new LiveData starts as true, so a screen that never touches it gets a forward scan.

With a direction in play, both comparisons ask the same question: is this the code after which the run is complete? I put that in one helper, finalIndex, which gives totalCodesCount for forward and 0 for backward. The wrap target is then finalIndex for the opposite direction. The start and end rules cannot drift apart this way, and no second pair of conditions has to be kept in step. totalCodesCount holds codes.size - 1, the last valid index, so it can serve directly as a position.

Take 50 codes, where totalCodesCount is 49, and a scan started at position 49. Under the present lines the comparison holds, the position becomes 0 and the run starts over from the beginning, whatever the user had in mind. Under the new lines with forward chosen, finalIndex(true) is 49 and finalIndex(false) is 0, so the result is the same. With backward chosen, 49 is compared with 0, the position stays at 49, and the run sends 49, then 48, and so on down to 0, where it waits a second and clears isRunning. Starting backward at 0 wraps to 49, the mirror image of today's rule.

Changing direction in the middle of a run needs care about when the flag is read. I read it once per pass, after the code has gone out and just before the end check, and use that same value for the step. Suppose a forward scan is sending code 49 and the user turns it round during that pass. If the direction were taken at the top of the pass, 49 would still count as the end and the scan would stop despite the request. Read afterwards, 49 is compared with 0, the scan goes on, and the step leads to 48. Nothing suspends between the check and the step on the path that continues, so the two always agree.

The reverse case is fine too. If a forward scan is sending code 0 and the user switches to backward, the check finds 0 equal to the backward end and the run finishes, which is right because nothing lies before it. A switch during the final one second wait comes too late for that run: the flag is cleared and the loop breaks as it does now. The new direction then applies to the next start.

Manual moves during a scan keep their present semantics. The step starts from the position in state at that moment, so choosing index 20 during a pass leads to 21 in a forward scan, and now to 19 in a backward one. The existing comment says the chosen index itself is where the next pass starts, which does not match stepIndex(true). Since I have to reword it for the direction anyway, I make it say what happens. If the chosen index is already the end of the list, the header says stepIndex stays within bounds, so the next pass should send that code and finish.

The other comments that are written for a forward-only scan need the same treatment: the header, the description of totalCodesCount, the note on wrapping, and the one about what takes effect from the next code. SmartScanActivity restores a saved position through selectIndex, and that call is untouched. I do not save the direction anywhere, so a fresh view model begins forward. The screen still needs a control for the choice, which is separate work.

Tests should pin down both directions at both ends. Forward from the last index starts at 0, and backward from 0 starts at the last index. A backward run started at 2 sends codes 2, 1 and 0 and then clears isRunning. Turning round while the last code is being sent continues with the one before it. One further check that a scan without any chosen direction still climbs to the last index guards the default. The loop uses Dispatchers.Main and delay, so such tests probably need a replaced main dispatcher with virtual time, along with some substitute for the transmitter.

@@ -2,8 +2,10 @@
  * Steps through a list of IR codes and exposes the position, running flag and average time per
  * code as LiveData for the UI. stepIndex and selectIndex move the position within bounds.
  * toggleScan starts or stops a coroutine that sends the code at the current position and steps
- * forward until the last index. testTransmit sends the current code once. The loop and the public
- * methods share one state object, so a manual move during a scan changes where the scan goes next.
+ * in the chosen direction until the end of the list on that side: the last index going forward,
+ * index 0 going backward. selectDirection sets that direction, also during a scan, and scanForward
+ * exposes it. testTransmit sends the current code once. The loop and the public methods share one
+ * state object, so a manual move during a scan changes where the scan goes next.
  */
 package app.jaldevia.ui2
 
@@ -23,12 +25,20 @@
 class SmartScanViewModel : ViewModel() {
     private val codes = IrCodeFactory.longCodes
     /**
-     * Holds the last valid index, not the count: with 50 codes it is 49, and the scan compares the
-     * position against it to know when the final code has been sent.
+     * Holds the last valid index, not the count: with 50 codes it is 49. A forward scan compares
+     * the position against it to know when the final code has been sent. A backward scan ends at
+     * index 0 instead, and begins at this index when it is started from 0.
      */
     val initialState = SmartScanUiState(totalCodesCount = codes.size - 1)
     private val mutableState = MutableLiveData(initialState)
     val state : LiveData<SmartScanUiState> = mutableState
+    private val mutableScanForward = MutableLiveData(true)
+    /**
+     * Direction of the scan: true moves towards the last index, false towards index 0. Kept apart
+     * from the state object because it is the user's choice and not progress, so starting, stopping
+     * or finishing a scan leaves it as it is.
+     */
+    val scanForward : LiveData<Boolean> = mutableScanForward
     private var scanJob: Job? = null
 
     fun stepIndex(forward: Boolean) {
@@ -45,21 +55,36 @@
         }
     }
 
+    /**
+     * Chooses which way the scan moves. During a scan the code being sent is finished first, then
+     * the scan goes on from the current position in the new direction.
+     */
+    fun selectDirection(forward: Boolean) {
+        mutableScanForward.value = forward
+    }
+
+    private fun isScanForward() = mutableScanForward.value ?: true
+
+    /** Index of the code after which a scan in the given direction is complete. */
+    private fun finalIndex(forward: Boolean) = if (forward) initialState.totalCodesCount else 0
+
     fun toggleScan() {
         val lastState = mutableState.value ?: return
         if (lastState.isRunning)
             mutableState.value = lastState.copy(isRunning = false)
         else {
             mutableState.value = lastState.copy(isRunning = true).run {
-                // Starting from the final code would send only that code and then stop, so the
-                // scan wraps back to index 0.
-                if (lastState.position == lastState.totalCodesCount)
-                    copy(position = 0)
+                // Starting from the code where the scan ends would send only that code and then
+                // stop, so the scan wraps to the opposite end: index 0 going forward, the last
+                // index going backward.
+                val forward = isScanForward()
+                if (lastState.position == finalIndex(forward))
+                    copy(position = finalIndex(!forward))
                 else
                     this
             }
-            // State is reread every pass, so stopping or selecting takes effect from the next
-            // code.
+            // State and direction are reread every pass, so stopping, selecting or turning round
+            // takes effect from the next code.
             // A run stopped and started again before its loop ended is cancelled.
             scanJob?.cancel()
             // Runs on the main thread, where LiveData's value may be set directly.
@@ -77,10 +102,13 @@
                         ircode.let { IrServiceImpl.transmit(it.getFrequency(), it.getRepeatTimings()) }
                     }
                     ++count
-                    // Checks the position read at the top of this pass; after the final code it
-                    // waits a second, then clears the running flag so the UI shows the scan as
-                    // stopped.
-                    if (lastState.position == lastState.totalCodesCount) {
+                    // Read only after the code went out, so turning round while the code at the
+                    // end of the list is sent carries the scan on instead of finishing it.
+                    val forward = isScanForward()
+                    // Checks the position read at the top of this pass; after the final code in
+                    // the scan direction it waits a second, then clears the running flag so the
+                    // UI shows the scan as stopped.
+                    if (lastState.position == finalIndex(forward)) {
                         delay(1000)
                         mutableState.value = mutableState.value?.copy(isRunning = false)
                         break
@@ -93,9 +121,9 @@
                         timer = System.currentTimeMillis()
                         mutableState.value = mutableState.value?.copy(avgTimer = avg)
                     }
-                    // Advances from the position currently in state, so an index chosen during
-                    // this pass is where the next pass starts.
-                    stepIndex(true)
+                    // Moves on from the position currently in state, so after an index is chosen
+                    // during this pass the next pass sends its neighbour in the scan direction.
+                    stepIndex(forward)
                 }
             }
         }
